In the application list, a package that is not installed leaves a row with no icon, no text and a button that does nothing, so nobody can tell which app is missing. An installed app that has been disabled looks normal and still reacts to a tap, although it cannot be started.

Show both cases as unavailable. A missing package should appear under its package name with a generic icon, and a disabled app should keep its own icon and label. Both should look dimmed and not be tappable. Enabled apps must look and launch as they do now.

The weakness is in how `bind` treats a package that cannot be started. When the lookup throws `NameNotFoundException`, the catch branch sets the drawable to null, the click listener to null and the text to null. That correctly clears whatever an earlier bind left in a recycled row, but the row still takes up its position in the list. The user sees a gap and has no way to learn which package it belongs to, although `item` holds the name at that very moment.

The second case does not reach the catch branch at all. A disabled app is still installed, so the `PackageManager` returns its `ApplicationInfo`, and the success path sets the icon, the label and a click listener that calls `ContextUtils.launchApplication`. Nothing in that path looks at `appInfo.enabled`. The row therefore promises a launch that the system will not carry out. What the helper does in that situation still has to be checked, but it cannot start a disabled app.

Both cases mean the same thing to the user: the app belongs in this list but cannot be opened now. I therefore want one unavailable appearance for both, and only the content should differ. A disabled app still has a real icon and label, so those stay. A missing package has neither, so I use `defaultActivityIcon` from the `PackageManager` and the package name itself. The package name is not pretty, but it is the only identification available, and it is exactly what someone needs in order to install the right app.

The obvious alternative is to drop such packages from the list. I decide against it because it hides the problem: a missing app would then be noticed only by someone who already knows the full list. Filtering ahead of binding would also fix the result at one moment, whereas `bind` asks the `PackageManager` each time. With the decision kept in `bind`, a package that is installed later shows correctly as soon as its row is bound again. This work adds nothing that triggers such a rebind.

I also consider testing for a launch intent instead of `appInfo.enabled`. That would catch installed packages without a launcher activity as well, but whether `ContextUtils.launchApplication` has its own way of handling those is unknown from here. Taking the tap away from such a row could remove something that works today. The `enabled` flag is certain, so I limit the check to it, and an enabled package without a launcher entry behaves as before.

Recycling is the main risk. Once a bind can dim a row and disable its button, every other bind has to undo that, or an enabled app would inherit the look of the row's previous occupant. I put the two states into two small functions on the holder, `showAvailable` and `showUnavailable`. Each sets the same three things: the click listener, `isEnabled`, and the alpha of both views. Every path through `bind` ends in exactly one of these states, so no property can be left over from an earlier package.

The listener moves into `showAvailable` and takes the package name as a parameter, so it still captures the package of the current bind. In the unavailable state, setting the listener to null would be enough to stop the launch. I also set `isEnabled` to false, because accessibility services can then report the button as disabled, and any pressed effect in its background no longer suggests that a tap does something.

For the dimming I set alpha on `imageButton` and `textView` rather than on the row view. The item animator of a `RecyclerView` may animate the alpha of the whole item view and reset it to fully opaque, which would silently undo the dimming. An alpha of 0.4 keeps the text readable while the difference stays clear, and 1.0 restores the normal look. The row layout probably sets no alpha of its own on these two views, but that should be confirmed, since 1.0 would override it.

Take `com.example.notes`, which is not installed. Under the present lines its row ends with a null drawable, null text and no listener. Under the new lines it shows the generic icon and the text `com.example.notes`, both at alpha 0.4, with the button disabled. Now take `com.example.camera`, installed but disabled. At present it shows its icon and label and a tap calls `launchApplication`. Afterwards the same icon and label appear at 0.4 and a tap does nothing.

The constructor keeps its two parameters, so `LockActivity`, which passes itself and its array of package names, compiles unchanged and gets the new rows without asking for them. Two comments become wrong and need correcting: the one above the `try`, which says that the row is cleared, and the file header, which should mention unavailable packages. A long package name may wrap or be cut off in the label, so `application_item` deserves a look on a narrow screen.

A test should bind one holder to a missing package, then to an enabled one, and then to a disabled one. After each bind it should check the text, the alpha of both views, `isEnabled`, and whether a click starts a launch. Using the same holder throughout matters most, because separate holders would never reveal state left over from an earlier bind. The enabled step should also confirm that the launch receives the current package name and not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of package names as rows with each installed app's icon and label; tapping the icon
- * launches that app. Every position inflates the same row layout and gets an
+ * launches that app. A package that is not installed or is disabled keeps its row, but the row is
+ * dimmed and cannot be tapped. Every position inflates the same row layout and gets an
  * ApplicationViewHolder. onBindViewHolder hands the package name at that index to the holder's
  * bind, which resolves it through the PackageManager.
  */
@@ -21,6 +22,14 @@
 
 class ApplicationsAdapter(private val context: Context,
                           private val adapterDataList: Array<String>) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    companion object {
+        // Opacity of the icon and label of an app that can be launched.
+        private const val AVAILABLE_ALPHA = 1.0f
+
+        // Opacity of the icon and label of an app that is missing or disabled.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view =
@@ -63,12 +72,39 @@
         @BindView(R.id.text)
         lateinit var textView: TextView
 
+        // Rows are recycled, so showAvailable and showUnavailable must set the same properties;
+        // every bind ends in exactly one of them.
+        private fun showAvailable(packageName: String) {
+            // The listener captures this bind's package, so a recycled row launches the package
+            // it currently shows.
+            imageButton.setOnClickListener {
+                ContextUtils.launchApplication(
+                    context,
+                    packageName
+                )
+            }
+            imageButton.isEnabled = true
+            setContentAlpha(AVAILABLE_ALPHA)
+        }
+
+        private fun showUnavailable() {
+            imageButton.setOnClickListener(null)
+            imageButton.isEnabled = false
+            setContentAlpha(UNAVAILABLE_ALPHA)
+        }
+
+        // Applied to the children, because item animations may reset the alpha of the row itself.
+        private fun setContentAlpha(alpha: Float) {
+            imageButton.alpha = alpha
+            textView.alpha = alpha
+        }
+
         override fun bind(item: String) {
             // Views are bound on every bind call, not once at construction, and this must run
             // before the lateinit imageButton and textView are touched.
             ButterKnife.bind(this, view)
-            // A package that is not installed throws NameNotFoundException; the row is then cleared
-            // of what an earlier bind set.
+            // A package that is not installed throws NameNotFoundException; the row then shows a
+            // generic icon and the package name in place of what an earlier bind set.
             try {
                 // Flag 0 asks for no extra metadata; a package name that is not installed jumps
                 // straight to the catch below.
@@ -79,20 +115,19 @@
                     )
                 val appIcon = context.packageManager.getApplicationIcon(appInfo)
                 imageButton.setImageDrawable(appIcon)
-                // The listener captures this bind's item, so a recycled row launches the package
-                // it currently shows.
-                imageButton.setOnClickListener {
-                    ContextUtils.launchApplication(
-                        context,
-                        item
-                    )
+                // A disabled app is still installed and resolves normally, but cannot be started.
+                if (appInfo.enabled) {
+                    showAvailable(item)
+                } else {
+                    showUnavailable()
                 }
                 textView.text =
                     context.packageManager.getApplicationLabel(appInfo)
             } catch (e: PackageManager.NameNotFoundException) {
-                imageButton.setImageDrawable(null)
-                imageButton.setOnClickListener(null)
-                textView.text = null
+                // The package name is the only thing known about an app that is not installed.
+                imageButton.setImageDrawable(context.packageManager.defaultActivityIcon)
+                textView.text = item
+                showUnavailable()
             }
         }
     }
